The remise-monture SCS controller repeats the same texts by hand in every handler. The entity name shows up in each operation id and each log line. The label "Remise monture" is typed into every summary, and each description copies its summary word for word. The 200/204 response texts and the data-version header are also spelled out again and again. Any correction or rename means touching every handler and hoping none is missed, so the documentation and logs can drift apart. Each of these texts should be defined once. The published OpenAPI document, including the operation ids, and the log output must stay exactly the same.

The controller has three handlers: `all`, `find` and `checkCacheVersion`. Each carries an `@Operation` annotation and writes one info log line before handing off to `FFLControllerBase`. The same strings are repeated across them. "RemiseMontureSCS" appears inside the three operation ids and the three log messages. "Remise monture" is embedded in three summaries, and each description is a copy of its summary. "Traitement terminé normalement", "Données non-trouvées", "X-Data-Version" and "Version des données" are repeated across the response annotations. Nothing holds these together, so one edit to the label has to be repeated in at least six places.

The cause is simply that every annotation and log call carries its own literal. I want one constant per recurring text, placed right after the logger, and I want the handlers to refer to those constants. Java annotation attributes accept compile-time constants, and a `private static final String` initialised from a literal or from a concatenation of such constants qualifies. So `operationId = "getAll" + ENTITY_NAME` and `summary = ALL_SUMMARY` are legal and are folded by the compiler into the same strings as today.

I considered other routes. Moving the texts into `FFLControllerBase` would be wrong, because that class is generic over the DTO and service types and probably serves many controllers; the label belongs to this controller alone. A composed annotation bundling the common `@ApiResponse` entries would be more machinery than the problem needs, and the OpenAPI scanner probably does not honour such meta-annotations on `@Operation` responses anyway. Plain constants keep the file's existing shape: the annotations stay where they are and remain readable, just with names where the repeated literals were.

I introduce `ENTITY_NAME` and `LIBELLE`, and build three per-operation summary constants from `LIBELLE`: `ALL_SUMMARY`, `FIND_SUMMARY` and `CHECK_SUMMARY`. Each is used for both `summary` and `description`, which removes the summary/description duplication. I also add `OK_DESCRIPTION`, `NOT_FOUND_DESCRIPTION`, `DATA_VERSION_HEADER` and `DATA_VERSION_DESCRIPTION` for the response texts used more than once. Some texts appear only once: "Données trop volumineuses", "La version est déjà la plus récente" and "Une mise à jour existe". They stay as literals, since naming them would add indirection without removing any repetition.

The plural in the `all` summary needs care. Today it reads "Retourne toutes les Remise montures". With `ALL_SUMMARY = "Retourne toutes les " + LIBELLE + "s"` it evaluates to exactly "Retourne toutes les Remise montures". `FIND_SUMMARY` gives "Retourne une Remise monture" and `CHECK_SUMMARY` gives "Vérifie la version du cache de Remise monture", both identical to the current texts. The accent in "Vérifie" and in the response texts has to be kept character for character.

The operation ids matter most, because generated clients probably key their method names on them. A changed id would break callers even though nothing in the routes changed. "getAll" + ENTITY_NAME is "getAllRemiseMontureSCS", "getOne" + ENTITY_NAME is "getOneRemiseMontureSCS", and "check" + ENTITY_NAME + "Version" is "checkRemiseMontureSCSVersion". All three match the present ids. The paths, HTTP methods, response codes and the header name "X-Data-Version" stay as they are.

For the log lines I concatenate the constant rather than switch to a `{}` placeholder. With a constant operand the whole message is folded at compile time, so the call still passes one fixed string, exactly as now. A GET on `/find/ABC` still logs "Get One RemiseMontureSCS by key" and does not include "ABC". A HEAD on `/check/42` still logs "Check cache version for RemiseMontureSCS by version" and passes "42" unchanged to `super.checkCacheVersion`. The existing comments remain accurate: the messages still name only the entity, the key is still not logged, and the logger is still shared by three handlers each logging one fixed message. None of those comments need rewording.

There are no runtime edge cases. Nothing here depends on request data, and the `@PreAuthorize` guard, the `@Override` on `checkCacheVersion` and the delegation to `allDefaultImpl`, `findDefaultImpl` and the superclass check are untouched. The only risk is a typo in a constant, which would silently change published documentation. A test should therefore pin the generated OpenAPI output for these three operations: the operation ids, summaries, descriptions, the 200/204/400/304 response descriptions and the "X-Data-Version" header entries. It should compare them with the current texts. A second check could capture the three log messages and assert their exact wording.

The constants are private, so no other class can start depending on them, and the public handler signatures stay exactly as they are. The controller's behaviour is unchanged. It simply gains one place where the entity name, its label and the shared response texts are defined.

@@ -37,27 +37,46 @@
      */
     private static final Logger log = LoggerFactory.getLogger(RemiseMontureSCSController.class);
 
+    /**
+     * Entity name used in the operation ids and in the log messages of every handler.
+     */
+    private static final String ENTITY_NAME = "RemiseMontureSCS";
+
+    /**
+     * Label used in the OpenAPI summaries and descriptions.
+     */
+    private static final String LIBELLE = "Remise monture";
+
+    private static final String ALL_SUMMARY = "Retourne toutes les " + LIBELLE + "s";
+    private static final String FIND_SUMMARY = "Retourne une " + LIBELLE;
+    private static final String CHECK_SUMMARY = "Vérifie la version du cache de " + LIBELLE;
+
+    private static final String OK_DESCRIPTION = "Traitement terminé normalement";
+    private static final String NOT_FOUND_DESCRIPTION = "Données non-trouvées";
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+    private static final String DATA_VERSION_DESCRIPTION = "Version des données";
+
     @GetMapping("/all")
-    @Operation(operationId = "getAllRemiseMontureSCS", summary = "Retourne toutes les Remise montures", description = "Retourne toutes les Remise montures", responses = {
-        @ApiResponse(responseCode = "200", description = "Traitement terminé normalement" , headers = @Header(name = "X-Data-Version", description = "Version des données")),
-        @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+    @Operation(operationId = "getAll" + ENTITY_NAME, summary = ALL_SUMMARY, description = ALL_SUMMARY, responses = {
+        @ApiResponse(responseCode = "200", description = OK_DESCRIPTION , headers = @Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION)),
+        @ApiResponse(responseCode = "204", description = NOT_FOUND_DESCRIPTION),
         @ApiResponse(responseCode = "400", description = "Données trop volumineuses")
     })
     public ResponseEntity<Collection<RemiseMontureScsDTO>> all() {
         // The message names the entity only, and nothing from the request is written.
-        log.info("Get All RemiseMontureSCS");
+        log.info("Get All " + ENTITY_NAME);
         return super.allDefaultImpl();
     }
 
     @GetMapping("/find/{key}")
-    @Operation(operationId = "getOneRemiseMontureSCS", summary = "Retourne une Remise monture", description = "Retourne une Remise monture", responses = {
-        @ApiResponse(responseCode = "200", description = "Traitement terminé normalement" , headers = @Header(name = "X-Data-Version", description = "Version des données")),
-        @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+    @Operation(operationId = "getOne" + ENTITY_NAME, summary = FIND_SUMMARY, description = FIND_SUMMARY, responses = {
+        @ApiResponse(responseCode = "200", description = OK_DESCRIPTION , headers = @Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION)),
+        @ApiResponse(responseCode = "204", description = NOT_FOUND_DESCRIPTION)
     })
     public ResponseEntity<RemiseMontureScsDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
         // The key is not logged, so every lookup produces the same log line whatever key was asked
         // for.
-        log.info("Get One RemiseMontureSCS by key");
+        log.info("Get One " + ENTITY_NAME + " by key");
         return super.findDefaultImpl(key);
     }
 
@@ -67,12 +86,12 @@
      */
     @Override
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
-    @Operation(operationId = "checkRemiseMontureSCSVersion", summary = "Vérifie la version du cache de Remise monture", description = "Vérifie la version du cache de Remise monture", responses = {
-        @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente" , headers = @Header(name = "X-Data-Version", description = "Version des données")),
-        @ApiResponse(responseCode = "200", description = "Une mise à jour existe" , headers = @Header(name = "X-Data-Version", description = "Version des données"))
+    @Operation(operationId = "check" + ENTITY_NAME + "Version", summary = CHECK_SUMMARY, description = CHECK_SUMMARY, responses = {
+        @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente" , headers = @Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION)),
+        @ApiResponse(responseCode = "200", description = "Une mise à jour existe" , headers = @Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION))
     })
     public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
-        log.info("Check cache version for RemiseMontureSCS by version");
+        log.info("Check cache version for " + ENTITY_NAME + " by version");
         // The version string reaches the superclass unchanged, and its reply, 304 or 200 per the
         // annotation above, is returned as is.
         return super.checkCacheVersion(version);
